When an image upload for a new topic comes back empty, or comes back without both image addresses, the progress dialog just closes and nothing else happens. The user gets no sign that the topic was not published and may think it went through. Upload failures already show a message. These two cases should also tell the user, in plain words, that the image upload failed and the topic was not published. The two cases should get different wording. If several images in one batch fail this way, the user should see the message only once.

Today `dataEmpty` resets `uploadedCount` to 0, clears and nulls `uploadedImageUrls`, and deletes every compressed file. It then posts `StartTopicActivity$2$2$1$2` to the UI thread to close the progress dialog. The comment there says plainly that no toast is shown for an empty reply. `success` also routes into `dataEmpty(code)` when the parsed `UploadTopicImageBean` is null or is missing either `getImg_url()` or `getSm_img_url()`. So both "the server said nothing" and "the server answered but without the urls we need" end with the dialog vanishing and the compose screen left as it was. From the user's side that looks the same as a successful publish that has not refreshed yet. The `failure` path, by contrast, hands `msg` to a runnable so it can be shown.

The fix is to show a short toast in these two cases, with a message that says what happened and that the topic was not published. I want the two causes worded differently. An empty reply and a reply missing an image address are different situations, and the second hints at a server-side problem rather than a network one. The texts stay as private constants at the top of the class, so they are easy to find and change. The app probably has no string resources for these messages yet, and this change touches only this one class.

Toasts have to be shown on the UI thread. These callbacks may arrive off it, which is why the dialog is already closed through `runOnUiThread`. I need a small `Runnable` that carries the context and the text. An anonymous class is tempting, but this class already has sibling classes named `StartTopicActivity$2$2$1$1` through `$4`. An anonymous class here would be given one of those binary names and clash with them. A private static nested class with a real name, `ToastRunnable`, avoids that. It holds a `Context` rather than the activity type, because `Toast.makeText` only needs a context and the activity is one. That needs imports of `android.content.Context` and `android.widget.Toast`.

To give the two cases different wording, the reset logic moves out of `dataEmpty` into a private method, `abortEmptyBatch`, that takes the toast text. `dataEmpty` passes the empty-reply text. The incomplete-bean branch in `success` calls the method directly with the other text instead of calling `dataEmpty(code)`. The reset itself does not change: count to 0, list cleared and nulled if present, compressed files deleted, dialog runnable posted. The only addition is the toast posted after the dialog runnable. The comment in `success` still holds, since the batch is aborted like an empty response; I extend it to say the message differs.

One batch can produce several empty replies, because each image gets its own callback instance and they all share the activity's state. Without care, three bad replies would queue three identical toasts. The shared state already marks an aborted batch: the first empty, failed or thrown reply sets `uploadedImageUrls` to null, and later replies see null. So I read whether the list is non-null before resetting. Only the reply that finds it non-null posts the toast. The dialog runnable is still posted every time, exactly as now, so closing behaves as it does today.

That guard depends on the list being non-null when a batch starts. It probably is, because `success` only adds urls when the list is non-null, and uploads would never publish otherwise. This still has to be checked where the activity starts the upload. If the list did start out null, the toast would just never appear, and that is no worse than the present behaviour.

An example with three images: the first reply carries both urls, and the second comes back with no data. Today the second reply resets the count, nulls the list, deletes the files and closes the dialog, and the user sees nothing. With the new lines the same happens, and then one toast reads "Image upload failed: the server sent back an empty reply. The topic was not published." If the third reply is also empty, it finds the list already null, closes the dialog again as before, and shows no second toast.

A second example: one image whose reply parses to `img_url` "u1" and an empty `sm_img_url`. Today that goes through `dataEmpty` and is silent. With the new lines the batch is aborted the same way, and the toast reads "Image upload failed: the server reply had no image address. The topic was not published."

I leave `failure`, `exception` and `emergency` alone. `failure` already shows its message. The exception runnable probably shows its own text. `emergency` opens a separate screen. The JSON-error branch inside the publish loop closes the dialog but still publishes, so a failure toast there would be wrong. The `code` argument of `dataEmpty` stays unused, as before.

A test should pin down a few things. An empty reply and a reply missing `sm_img_url` each leave the user on the compose screen with the matching toast text. Two empty replies in one batch produce one toast, not two. A batch that succeeds shows no toast and still publishes with the same JSON array as today.

@@ -9,8 +9,10 @@
  */
 package cn.norvibex.snowonline.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.norvibex.snowonline.beans.UploadTopicImageBean;
 import cn.norvibex.snowonline.http.HttpPartyHelper;
@@ -26,12 +28,25 @@
 class StartTopicActivity$2$2$1 implements HttpUICallback {
     final StartTopicActivity$2$2 uploadThread;
 
+    // Shown when an upload aborts the batch without an error message of its own, so the closing
+    // dialog is not the only sign that the topic was not published.
+    private static final String EMPTY_REPLY_TOAST = "Image upload failed: the server sent back an empty reply. The topic was not published.";
+    private static final String INCOMPLETE_REPLY_TOAST = "Image upload failed: the server reply had no image address. The topic was not published.";
+
     StartTopicActivity$2$2$1(final StartTopicActivity$2$2 thread) {
         this.uploadThread = thread;
     }
 
     @Override
     public void dataEmpty(int code) {
+        this.abortEmptyBatch(EMPTY_REPLY_TOAST);
+    }
+
+    // Aborts the batch after an empty or incomplete reply and tells the user with toastText. Only
+    // the reply that finds uploadedImageUrls still set shows the toast; a null list means an
+    // earlier empty, failed or thrown reply already aborted this batch.
+    private void abortEmptyBatch(final String toastText) {
+        final boolean firstAbort = this.uploadThread.publishListener.activity.uploadedImageUrls != null;
         this.uploadThread.publishListener.activity.uploadedCount = 0;
         if(this.uploadThread.publishListener.activity.uploadedImageUrls != null) {
             this.uploadThread.publishListener.activity.uploadedImageUrls.removeAll(this.uploadThread.publishListener.activity.uploadedImageUrls);
@@ -44,18 +59,22 @@
             FileUtils.deleteFile(this.uploadThread.compressedPaths[i]);
         }
 
-        // The dialog is closed through runOnUiThread because this reply may arrive off the main
-        // thread; no toast is shown for an empty reply.
+        // The dialog and the toast go through runOnUiThread because this reply may arrive off the
+        // main thread.
         this.uploadThread.publishListener.activity.runOnUiThread(new StartTopicActivity$2$2$1$2(this));
+        if(firstAbort) {
+            this.uploadThread.publishListener.activity.runOnUiThread(new ToastRunnable(this.uploadThread.publishListener.activity, toastText));
+        }
     }
 
     @Override
     public void success(final String data, int code) {
         // Each successful upload adds one full-size url and one small url. A reply missing either
-        // one aborts the batch like an empty response, so the two lists stay paired.
+        // one aborts the batch like an empty response, so the two lists stay paired, but tells the
+        // user that the image address was missing.
         UploadTopicImageBean uploadImageBean = (new Gson()).fromJson(data, UploadTopicImageBean.class);
         if(uploadImageBean == null || TextUtils.isEmpty(uploadImageBean.getImg_url()) || TextUtils.isEmpty(uploadImageBean.getSm_img_url())) {
-            this.dataEmpty(code);
+            this.abortEmptyBatch(INCOMPLETE_REPLY_TOAST);
             return;
         }
         // A null list, as left by an earlier empty or failed reply, skips the add.
@@ -155,4 +174,21 @@
         emergencyactivity.putExtra("emergencyMessage", message);
         this.uploadThread.publishListener.activity.startActivity(emergencyactivity);
     }
+
+    // Shows a short toast; posted through runOnUiThread because the replies may arrive off the
+    // main thread.
+    private static final class ToastRunnable implements Runnable {
+        private final Context context;
+        private final String text;
+
+        ToastRunnable(final Context context, final String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(this.context, this.text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
